When an account deletion fails, the confirmation dialog has no way to tell the user. It shows the same fixed texts as before the attempt, so the user cannot know whether the account still exists. A screen should be able to have the dialog show its own failure text while it stays open for another try. Existing calls must keep compiling and look the same.

DeleteConfirmDialog takes show, onDismiss and onConfirm, and hands the two callbacks on to DeleteConfirmCardUI. Nothing in either signature can carry the outcome of the deletion back into the card. A tap on the confirm text calls onConfirm and the dialog does not close itself, so a caller that waits for the result keeps the dialog open. If the request then fails, the caller can close the dialog or leave it unchanged, but it cannot put an explanation next to the action the user has just tapped. For a destructive action, that silence is the worst possible answer.

I want the caller to supply the text, because only the caller knows why the deletion failed and in which language to say so. A Boolean failure flag with a fixed sentence would need a new string resource and would give the same words for a lost connection and a rejected request. A toast outside the dialog might be overlooked while the dialog has the user's attention. An optional errorMessage that the card draws above the confirm action fits the existing flow: show still decides whether the dialog is there, and errorMessage only adds a line to it.

The awkward part is the signature. A default parameter after onConfirm would break any call that passes onConfirm as a trailing lambda, and one before the callbacks would break positional calls. I therefore keep both three-parameter functions and let them forward null to overloads that take errorMessage. The overloads have no defaults and differ in parameter count, so no call is ambiguous. The header comment also needs an update, because it lists the contents of the card and tells the caller to clear show from onConfirm, which is too strict for a caller that waits for the result.

Take show = true with a deletion that has failed because the device is offline. Today the card can only repeat its fixed messages and the two actions. With errorMessage = "No connection, try again", the same card has that sentence in the red_more_delete colour between the second message and the confirm text, and a tap on confirm still calls onConfirm. With errorMessage = null, which is what the three-parameter call forwards, no extra Text is composed and the layout is as it is now. An empty or blank string is treated like null, since otherwise it would leave an unexplained gap above the confirm text.

The dialog does not store the message, so a caller that starts a new attempt or reopens the dialog has to reset errorMessage itself, just as it owns show. I state that in the KDoc. A Compose UI test should pin down four things: a non-blank message is displayed, null and "" add no node, the message disappears when the caller sets it back to null, and the confirm action still invokes onConfirm while an error is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to confirm deleting their account. DeleteConfirmDialog
  * only shows the dialog while show is true, and DeleteConfirmCardUI draws its contents. The card
- * has a red header with the title between two warning icons, then two message texts, then two
- * tappable text actions. The caller owns the show flag and must clear it from onConfirm or
- * onDismiss, because nothing here hides the dialog. DeleteAccountConfirmationDialogPreview renders
+ * has a red header with the title between two warning icons, then two message texts, then the
+ * caller's error message if there is one, then two tappable text actions. The caller owns the show
+ * flag and must clear it from onDismiss and once the deletion is done, because nothing here hides
+ * the dialog. DeleteAccountConfirmationDialogPreview renders
  * the dialog open with callbacks that do nothing.
  */
 package com.weldevik.modules.settings.profile
@@ -44,6 +45,17 @@
 @Composable
 @Preview(showBackground = true)
 fun DeleteConfirmDialog(show: Boolean,onDismiss: () -> Unit,onConfirm: () -> Unit) {
+    DeleteConfirmDialog(show,null,onDismiss,onConfirm)
+}
+
+/**
+ * Also shows errorMessage in the card, so the caller can keep the dialog open after a failed
+ * deletion and explain what went wrong. Null or blank shows nothing. The caller owns the message
+ * and must reset it before a new attempt.
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun DeleteConfirmDialog(show: Boolean,errorMessage: String?,onDismiss: () -> Unit,onConfirm: () -> Unit) {
     // Created once and kept across recompositions. Because it sits outside the if below, it also
     // survives while show switches between true and false. Both action texts in the card share it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -56,7 +68,7 @@
         }) {
             // The same onDismiss also backs the card's keep-account action, so the caller sees one
             // dismiss path for all three ways out.
-            DeleteConfirmCardUI(interactionSource,onDismiss,onConfirm)
+            DeleteConfirmCardUI(interactionSource,errorMessage,onDismiss,onConfirm)
         }
     }
 }
@@ -67,6 +79,13 @@
 @ExperimentalComposeUiApi
 @Composable
 fun DeleteConfirmCardUI(interactionSource: MutableInteractionSource,onDismiss: () -> Unit,onConfirm: () -> Unit){
+    DeleteConfirmCardUI(interactionSource,null,onDismiss,onConfirm)
+}
+
+/** Draws the same card, with errorMessage above the confirm action unless it is null or blank. */
+@ExperimentalComposeUiApi
+@Composable
+fun DeleteConfirmCardUI(interactionSource: MutableInteractionSource,errorMessage: String?,onDismiss: () -> Unit,onConfirm: () -> Unit){
     // wrapContentHeight lets the card grow to fit the texts. The corner radius reuses the
     // icon_padding dimension.
     Card(
@@ -139,6 +158,18 @@
                     fontFamily = FontFamily(Font(R.font.helvetica_neue_medium)),
                     textAlign = TextAlign.Center
                 )
+                // A blank message is skipped as well, so it cannot leave an empty gap here.
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage, modifier = Modifier.padding(
+                            top = dimensionResource(id = R.dimen.small_button_height)
+                        ),
+                        color = colorResource(id = R.color.red_more_delete),
+                        fontSize = dimensionResource(id = R.dimen.text_size_title_heading).value.sp,
+                        fontFamily = FontFamily(Font(R.font.helvetica_neue_medium)),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Because padding comes before clickable, only the text itself is tappable, not
                 // the top gap. indication = null means no ripple or other press effect is drawn.
                 // Each tap calls onConfirm directly, and the dialog does not close itself.
